When one blood pressure sync delivers two beans for the same calendar date, the records built for them ignore each other. With AppConfig.featureEnabled on, each record combines only its own readings with what was stored before the sync, so the later record misses the readings of the earlier one and its statistics are wrong for that day. A later record should also cover the readings of earlier beans with the same date in the same sync, just as if the beans had arrived in separate syncs. Behaviour with the feature off must stay as it is.

With AppConfig.featureEnabled on, a record is meant to describe the whole day: the readings stored for the date go into dataList first, and the new readings of the bean follow. The stored part comes from BloodPressImpl.getDataByDate, which is called for each bean inside the loop. The save happens only once, after the loop, so a lookup made for the second bean cannot find anything the first bean contributed. The comment above the loop states this outright: two synced beans with the same date merge only with what was stored earlier, not with each other.

That is a fault rather than a harmless limit, because the result depends on how the readings are grouped. If the two beans arrive in two syncs, the second lookup should find the first record and the day is complete. If they arrive together, the second record lacks the first bean's readings. Which record the screen shows afterwards depends on how saveDatas and getDataByDate treat several records of one date. Probably the later one stands for the day, since the existing merge with stored readings only makes sense that way, but that still has to be checked.

Take a date with nothing stored, a first bean with the single reading 120/80 and a second bean with 140/90. Today the second record gets a dataList of one reading, a systolic maximum and minimum of 140, and a diastolic maximum and minimum of 90. With the change, its dataList holds both readings: systolic maximum 140, minimum 120, sum 260 and count 2, and diastolic maximum 90, minimum 80, sum 170 and count 2. The day's average therefore moves from 140/90 to 130/85.

The fix is to remember, for the duration of one sync, the complete dataList built for each date. I keep these lists in readingsByDate, declared next to the loop. When a bean is processed with the feature on, it starts from the remembered list for its date if there is one, and asks the database only otherwise. The remembered list already includes the stored readings, because the first bean of that date loaded them, so taking it instead of the lookup counts nothing twice.

A second example shows why the list replaces the lookup rather than being added to it. Suppose 110/70 is stored, the first bean brings 120/80 and the second brings only 0/0. Today the second record holds two readings, with systolic sum 110, count 1, maximum 110 and minimum 110. Afterwards it holds three readings, with sum 230, count 2, maximum 120 and minimum 110. Adding the remembered list on top of the stored one would put 110/70 in twice and skew the average.

I considered saving inside the loop, so that the next lookup would find the previous bean's record. That gives up the single save for the whole list, and it makes the result depend on each write being readable straight away. Folding beans of one date into a single record is the other option, but it changes how many records are handed to saveDatas and forces a choice of which bean's timestamp survives. Carrying the readings forward leaves one record per bean and gives the later record what it would have had from separate syncs.

The statistics need a small rearrangement. At present the stored readings are counted in their own loop, and the new readings are counted with the same rules while they are converted to BpData. Earlier readings can now come from two places, so I would rather collect everything in dataList first and run one pass over it. The conversion copies sp and dp unchanged, so counting the BpData objects gives the same numbers as counting the synced items, and the order of the readings stays the same. Zero readings still count towards neither the minimum nor the sum and count.

The date can be null when formatting fails. Beans without a date have no day in common, so I do not remember their readings under a null key; they go on to the database lookup as they do today. With the feature off, readingsByDate is filled but never read, so each record covers only its own bean. Reusing a remembered list is also safe, because its readings are copied into a fresh dataList, and the earlier list does not grow when the next bean adds its own.

Several comments describe the old behaviour and have to follow the code: the file header, the note above the loop, the one on the merge and the one on items. The program already constructs BloodPressureCallback with type 3 for the sync path, and neither the constructor nor the expected input changes, so that use keeps working.

A test should pass two beans of one date with the feature on and check the readings and statistics of the second record, once with nothing stored and once with a stored reading that must appear exactly once. It should also cover two beans of different dates, which must not share readings, and two beans of one date with the feature off, where each record keeps only its own.

@@ -4,8 +4,8 @@
  * indicator, 2 hands chart data over, and any other value treats the input as a list of synced
  * readings. Each synced bean becomes one DataBloodPress record whose statistics cover its new
  * readings. When AppConfig.featureEnabled is on, they also cover the readings already stored for
- * the same date. All records are saved together, and only then is the selected date reloaded, so
- * the reload runs after the save.
+ * the same date and those of earlier beans in the same list with that date. All records are saved
+ * together, and only then is the selected date reloaded, so the reload runs after the save.
  */
 package app.presenter2
 
@@ -49,9 +49,11 @@
                 // BloodPressSyncBean.
                 val bpSyncBeans = data as MutableList<BloodPressSyncBean>
                 // Records are collected in the returned list and written in one save after the
-                // loop. Stored data for a date is looked up before that save, so two synced beans
-                // with the same date each merge only with what was stored earlier, not with each
-                // other.
+                // loop. Stored data for a date is looked up before that save, so it lacks the
+                // readings of earlier beans in this list. readingsByDate keeps the full readings
+                // built so far for each date, so that a later bean with the same date can merge
+                // with them.
+                val readingsByDate = mutableMapOf<String?, List<BpData>>()
                 CommonHelpers.emptyArrayList("bpSyncBeans", bpSyncBeans).apply {
                     for (bpBean in bpSyncBeans) {
                         val item = DataBloodPress().apply press@{
@@ -88,46 +90,21 @@
                                 l6_2.c("$createTimeMs date translate error ${it.message}")
                             }.getOrNull()
                             val dataList = mutableListOf<BpData>()
-                            // When the feature is on, readings already stored for this date are
-                            // added to dataList first and counted in the statistics, so the
-                            // record's items hold old and new readings together.
+                            // When the feature is on, earlier readings for this date are added to
+                            // dataList first, so the record's items hold old and new readings
+                            // together. A list kept from this sync already includes the stored
+                            // readings, so it replaces the lookup.
                             if (AppConfig.featureEnabled) {
-                                BloodPressImpl.getDataByDate(mac, userId, date)?.let {
-                                    // This local type shadows the constructor's type within this
-                                    // block only.
-                                    val type = object : TypeToken<ArrayList<BpData?>?>() {
-                                    }.type
-                                    j6_2.b<List<BpData>>(it.items, type)?.let { list ->
-                                        dataList.addAll(list)
-                                        for (item in list) {
-                                            if (max < item.sp) {
-                                                max = item.sp
-                                            }
-                                            // Zero readings are skipped for minimum, sum and
-                                            // count, so readings of 0 and 118 give a minimum of
-                                            // 118, not 0.
-                                            if (item.sp in 1..<min) {
-                                                min = item.sp
-                                            }
-
-                                            if (item.sp > 0) {
-                                                sum += item.sp
-                                                count++
-                                            }
-                                            if (maxDp < item.dp) {
-                                                maxDp = item.dp
-                                            }
-                                            if (item.dp in 1..<minDp) {
-                                                minDp = item.dp
-                                            }
-
-                                            if (item.dp > 0) {
-                                                sumDp += item.dp
-                                                countDp++
-                                            }
-
-                                        }
+                                val earlierReadings = readingsByDate[date]
+                                    ?: BloodPressImpl.getDataByDate(mac, userId, date)?.let {
+                                        // This local type shadows the constructor's type within
+                                        // this block only.
+                                        val type = object : TypeToken<ArrayList<BpData?>?>() {
+                                        }.type
+                                        j6_2.b<List<BpData>>(it.items, type)
                                     }
+                                if (earlierReadings != null) {
+                                    dataList.addAll(earlierReadings)
                                 }
                             }
 
@@ -142,7 +119,16 @@
                                     mac = this@press.mac
                                 }
                                 dataList.add(bpData)
+                            }
+                            // Beans without a date have no day in common and are not merged.
+                            if (date != null) {
+                                readingsByDate[date] = dataList
+                            }
 
+                            // The statistics cover all of dataList. Zero readings are skipped for
+                            // minimum, sum and count, so readings of 0 and 118 give a minimum of
+                            // 118, not 0.
+                            dataList.forEach { itemBean ->
                                 if (max < itemBean.sp) {
                                     max = itemBean.sp
                                 }
@@ -182,8 +168,8 @@
                             minSp = if (min == Int.MAX_VALUE) 0 else min
                             this.maxDp = maxDp
                             this.minDp = if (minDp == Int.MAX_VALUE) 0 else minDp
-                            // items is rebuilt from the whole dataList, including stored readings
-                            // when they were merged.
+                            // items is rebuilt from the whole dataList, including stored and
+                            // earlier synced readings when they were merged.
                             items = j6_2.c(dataList)
                         }
                         add(item)
